In the aggregate port member query, queryMoInfo does everything inline. One long method routes each port by interface type, fills in the lookup key for each of the three kinds field by field, reads each table and translates the rows. Everything about one kind is split between two distant blocks, so a change to how one kind is looked up means reading all of them. Please restructure it so that queryMoInfo reads as routing and combining, with each kind's key and lookup separately readable. Responses must stay exactly as they are, including entry order.

The method I want to reshape does two jobs for each of three kinds of aggregate port. In the loop it looks at ifType, creates a TrunkIf, CposTrunkIf or ImaIf, copies the device ID, the VR ID and the interface name into it, and puts it in that kind's collection. After the loop it takes each non-empty collection, calls queryByKey with it, creates a translator and appends what encode returns to members.

Nothing in that is wrong as behaviour. The trouble is the shape. The trunk branch sets three fields on a new object, the 65564 branch sets the same three on another class, and the ImaIf branch does it a third time. The queries then repeat a second pattern three times. Someone who wants to know how an ImaIf is looked up has to find its key in one place and its query in another, with the other kinds' code in between.

The repetition also hides the part that matters. What a reader needs from the loop is the routing: 65539 and 65540 go to TrunkIf, 65564 to CposTrunkIf, 65617 and 65537 to ImaIf, and anything else is logged as not being a port member. What they need from the second half is the order in which the kinds are appended. Both are decisions, and both are buried under field copying and translator setup.

So I give each kind two small private methods. One turns the resolved Interface into that kind's key, and the other reads the rows for a collection of keys and returns them translated. In the loop each branch becomes a single add of a key, and after it each non-empty check guards a single addAll. The conditions and their type numbers stay where they are, because the comment above them already explains them and the chain is short once the bodies shrink.

The more ambitious option is one generic helper taking the row class, the keys and the translator. The three blocks look alike enough to invite it. It needs a common type for the three translators, though, and a type parameter that satisfies whatever bound queryByKey declares. Neither is established by the calls here, which only ever use concrete classes. A shared key filler has the same problem: it requires the three row classes to share a parent with those setters, and I would have to check that first.

Keeping concrete methods costs a few more lines but avoids those assumptions. Every call to queryByKey still has a class literal and a collection of that same class, just as now, and every encode call still goes to the same translator with the same row type. If the classes do turn out to have a common base, collapsing the methods later is easy, because each of them will already be isolated.

The return type of the query methods needs some care. Today the result of encode goes straight into members.addAll, and members holds QAsnPortAndMember, so all I can rely on is that the result is acceptable there. I declare the methods as returning Collection<? extends QAsnPortAndMember>. That is exactly what addAll accepts for such a list, and it does not claim anything more specific about what the translators hand back.

Checked exceptions are the other compile-time detail. queryMoInfo lets a VMFException out, and the DAO or the translators probably raise it, so the three query methods declare it as well and let it through untouched. There is no new catch and no wrapping, so a failing lookup leaves queryMoInfo the way it does today. The key methods only call getters and setters that the loop already calls, and they declare nothing.

I pass the DAO and the translation context in as parameters instead of creating them inside the query methods. Each encode call currently receives the same context variable, and the translators may rely on sharing it, for example to carry something from one kind to the next. Creating a context per kind would read more neatly but could change results in a way that is hard to spot. Passing it in keeps that sharing and makes it visible in the signature.

The emptiness checks stay in queryMoInfo. Moving them into the query methods would mean three early returns of an empty list, and it would blur the rule that a kind nobody asked for is never queried. With the checks left at the call site, that rule sits beside the append order, and the comment about trunk, then CposTrunkIf, then ImaIf entries still describes the statements directly beneath it.

Take a request for port A of type 65539, port B of type 65617 and port C of type 65540. Under the present lines trunks ends up with keys for A and C and imas with a key for B. The TrunkIf query runs first and the ImaIf query after it, so A's and C's entries come before B's. Under the new lines the same two branches add the same keys through toTrunkKey and toImaKey, and queryTrunkMembers runs before queryImaMembers. The order is again trunk entries first, then B's.

Now take a request holding a single port of type 65564. At present one CposTrunkIf key is built, the other two blocks are skipped, and queryByKey is called once with CposTrunkIf.class and true. Afterwards toCposTrunkKey builds the key with the same three values and queryCposTrunkMembers makes the same single call. If the port's type is outside the five numbers, the final else still logs it and no key is created, both before and after.

Callers are not touched. IfmQTask creates the task and calls execute with the request, response and task, and neither the constructor nor any inherited signature changes. The new methods are private, so they add nothing that other code could start to depend on. The comment at the top of the file says that queryMoInfo itself queries and translates each kind, and since that work moves into the per-kind methods I reword that sentence to match.

A test for this should pin the behaviour that has to survive. With a stubbed DAO, a mixed request like the one above should produce one queryByKey call per kind present, each with the right class, the right keys and true as the last argument. The combined list should keep trunk entries ahead of CposTrunkIf entries and those ahead of ImaIf entries. A case for each of the five type numbers, and one for a type outside them, would catch a branch wired to the wrong key method, which is the most likely slip in a rearrangement like this.

@@ -1,7 +1,8 @@
 /*
  * Returns the members of aggregate ports. queryMoInfo resolves each requested port index and
  * classifies it by the interface type that U2KInterfaceTypeMapping derives from its name. It then
- * queries each kind's table by key and translates the rows with that kind's translator.
+ * hands the keys of each kind to that kind's own query method, which reads the table by key and
+ * translates the rows with that kind's translator.
  * setQueryResults copies the combined list into the response, and the two error and initialisation
  * hooks only redirect the base handling to rsp.result.
  */
@@ -73,26 +74,11 @@
 			// Types 65539 and 65540 go to TrunkIf, 65564 to CposTrunkIf, and 65617 and 65537 to
 			// ImaIf. Any other type is logged and dropped, so it adds nothing to the response.
 			if (65539 == ifType || 65540 == ifType) {
-				TrunkIf trunk = new TrunkIf();
-				trunk.setDevID(ifm.getDevID());
-				trunk.setVrID(ifm.getVrID());
-				trunk.setIfName(ifm.getIfName());
-
-				trunks.add(trunk);
+				trunks.add(toTrunkKey(ifm));
 			} else if (65564 == ifType) {
-				CposTrunkIf cpos = new CposTrunkIf();
-				cpos.setDevID(ifm.getDevID());
-				cpos.setVrID(ifm.getVrID());
-				cpos.setIfName(ifm.getIfName());
-
-				cposs.add(cpos);
+				cposs.add(toCposTrunkKey(ifm));
 			} else if (65617 == ifType || 65537 == ifType) {
-				ImaIf ima = new ImaIf();
-				ima.setDevID(ifm.getDevID());
-				ima.setVrID(ifm.getVrID());
-				ima.setIfName(ifm.getIfName());
-
-				imas.add(ima);
+				imas.add(toImaKey(ifm));
 			} else {
 				getLogger().error("Interface {} is not Port Member ",
 						ifm.toString());
@@ -108,24 +94,68 @@
 		// CposTrunkIf, then ImaIf. For example, requests for trunk A, IMA B and trunk C yield A's
 		// and C's entries before B's, whatever the request order.
 		if (!CollectionUtils.isEmpty(trunks)) {
-			Collection<TrunkIf> trunkIfs = dao.queryByKey(TrunkIf.class,
-					trunks, true);
-			QAsnPortAndMemberTranslator translator = new QAsnPortAndMemberTranslator();
-			members.addAll(translator.encode(trunkIfs, context));
+			members.addAll(queryTrunkMembers(trunks, dao, context));
 		}
 		if (!CollectionUtils.isEmpty(cposs)) {
-			Collection<CposTrunkIf> trunkIfs = dao.queryByKey(
-					CposTrunkIf.class, cposs, true);
-			QAsnCposTrunkIfAndMemberTranslator translator = new QAsnCposTrunkIfAndMemberTranslator();
-			members.addAll(translator.encode(trunkIfs, context));
+			members.addAll(queryCposTrunkMembers(cposs, dao, context));
 		}
 		if (!CollectionUtils.isEmpty(imas)) {
-			Collection<ImaIf> imaIfs = dao.queryByKey(ImaIf.class, imas, true);
-			QAsnImaPortAndMemberTranslator translator = new QAsnImaPortAndMemberTranslator();
-			members.addAll(translator.encode(imaIfs, context));
+			members.addAll(queryImaMembers(imas, dao, context));
 		}
 
 		return members;
+	}
+
+	// The key methods copy the device ID, VR ID and name of a resolved interface into an
+	// otherwise unset row object of the kind to query.
+	private TrunkIf toTrunkKey(Interface ifm) {
+		TrunkIf trunk = new TrunkIf();
+		trunk.setDevID(ifm.getDevID());
+		trunk.setVrID(ifm.getVrID());
+		trunk.setIfName(ifm.getIfName());
+		return trunk;
+	}
+
+	private CposTrunkIf toCposTrunkKey(Interface ifm) {
+		CposTrunkIf cpos = new CposTrunkIf();
+		cpos.setDevID(ifm.getDevID());
+		cpos.setVrID(ifm.getVrID());
+		cpos.setIfName(ifm.getIfName());
+		return cpos;
+	}
+
+	private ImaIf toImaKey(Interface ifm) {
+		ImaIf ima = new ImaIf();
+		ima.setDevID(ifm.getDevID());
+		ima.setVrID(ifm.getVrID());
+		ima.setIfName(ifm.getIfName());
+		return ima;
+	}
+
+	// The query methods read one kind's rows by key and translate them. The caller passes in the
+	// translation context because all kinds share it.
+	private Collection<? extends QAsnPortAndMember> queryTrunkMembers(
+			Collection<TrunkIf> keys, IDao dao, IAsnTranslationContext context)
+			throws VMFException {
+		Collection<TrunkIf> trunkIfs = dao.queryByKey(TrunkIf.class, keys,
+				true);
+		return new QAsnPortAndMemberTranslator().encode(trunkIfs, context);
+	}
+
+	private Collection<? extends QAsnPortAndMember> queryCposTrunkMembers(
+			Collection<CposTrunkIf> keys, IDao dao,
+			IAsnTranslationContext context) throws VMFException {
+		Collection<CposTrunkIf> trunkIfs = dao.queryByKey(CposTrunkIf.class,
+				keys, true);
+		return new QAsnCposTrunkIfAndMemberTranslator().encode(trunkIfs,
+				context);
+	}
+
+	private Collection<? extends QAsnPortAndMember> queryImaMembers(
+			Collection<ImaIf> keys, IDao dao, IAsnTranslationContext context)
+			throws VMFException {
+		Collection<ImaIf> imaIfs = dao.queryByKey(ImaIf.class, keys, true);
+		return new QAsnImaPortAndMemberTranslator().encode(imaIfs, context);
 	}
 
 	@Override
